The composites page of the import wizard only sets itself up properly when every selected candidate is a cube with both a name and an owner. If nothing is selected, if a candidate is not a cube, or if a cube lacks a name or owner, setup stops partway and the page can be left showing cubes from an earlier visit. Entering the page should complete in all these cases. Every named cube should be offered, and anything else passed over. Asking for the owner of a missing name, or of a cube without an owner, should give null.

On entry the page walks the import candidates, casts each data object to CubeDO, adds the cube's name to cubesToBeAdded and puts the name and owner into cubesToBeAddedHashtable. It then hands the names to the panel and makes the first cube the default. Each step assumes that the one before it produced something usable, and nothing checks that assumption.

The plainest failure is an empty selection. With zero candidates the loop does nothing, so cubesToBeAdded is empty. The page still calls setSelectedIndex(0) on the cube name control and then cubesToBeAdded.get(0). On an empty Vector that get throws ArrayIndexOutOfBoundsException, and the control probably objects to index 0 even earlier. Either way the rest of the entry work, starting with the getImportWizardCalledMode branch just below, never runs. With a check on isEmpty around those two calls, the panel still receives the empty list, no default is chosen, and control goes on to that branch.

The second failure is in the loop. Hashtable accepts neither null keys nor null values. Take two cubes, SALES with a null owner followed by COSTS owned by FIN. Today SALES goes into the vector, the put throws NullPointerException, COSTS is never reached, and the panel is not refreshed at all, so it keeps whatever it held from an earlier visit. Under the new lines the names are SALES and COSTS, the lookup holds only COSTS with FIN, and asking for the owner of SALES gives null.

The cast has the same effect. A candidate whose data object is not a CubeDO throws ClassCastException and takes every later cube down with it. I test with instanceof first and pass over such an entry, because a page about cube composites has nothing to offer for it. A null data object fails the same test, so it needs no separate check. A cube without a name is passed over too: it cannot be a lookup key, and it would only show up as an empty entry. An empty string as a name works in the lookup today, so I leave that alone.

I keep a cube without an owner rather than dropping it. It has a name the user can recognise, and getOwnerForCubeName already has null as its answer for a name it does not know. The panel passes a cube name to that method and stores the result, so null is a value it can already receive. Whether the panel finds any dimensions for a cube with no owner still has to be checked, but that is a narrower problem than losing every cube on the page.

There is one trap in simply not storing a null owner. The existing comment says that two selected cubes with the same name keep only the last owner. If SALES owned by A is followed by SALES with no owner, skipping the put would leave A in place, and the comment would no longer hold. So I remove the name from the lookup in that case, and the last cube still decides the answer. Telling same-named cubes apart would need more than a bare name as the key, and the panel asks by bare name, so I leave that limitation documented where it is.

The lookup method needs care as well. Once an empty list is a normal state, the panel may ask for an owner while no name is selected, and Hashtable.get(null) throws NullPointerException. Returning null at the top covers that. For any name that is not null the method does what it does now, including its output line.

I considered replacing the Hashtable with a HashMap, which takes null keys and values and would make the owner cases disappear. It would not help with the empty list or the cast, though, and it would hide the fact that an owner can be absent. Explicit checks say what the page tolerates. I also move the loop into its own private method, because with the checks inside it the entry method would be hard to follow, and the method's comment gives the rule for passing over candidates a natural home.

One thing stays open. With no cube to show, I do not call initialiseDimensionNameGrid, so the grid may still hold the dimensions of a cube from an earlier visit. I have no cube name to give it, and passing an invented one is a guess about the panel that I would rather not make. Clearing the grid probably belongs in the panel itself.

A test should enter the page with no candidates and confirm that entry runs to its end with an empty list. It should also cover a non-cube between two cubes, expecting both cubes in their original order, the SALES and COSTS case above, and same-named cubes where the second has no owner. A null name should return null, and an ordinary selection should still default to its first cube.

@@ -49,10 +49,16 @@
   	}  
   
   	/**
-  	 * Returns null for a name not added on the last onEnterPage.
+  	 * Returns null for a null name, for a name not added on the last onEnterPage
+  	 * and for a cube which was added without an owner.
   	 */
   	public String getOwnerForCubeName(String cubeName)
   	{
+		// No name is selected while the cube list is empty, and a Hashtable rejects a null key.
+		if(cubeName == null)
+		{
+			return null;
+		}
 		String owner = (String)cubesToBeAddedHashtable.get(cubeName);
 		System.out.println("Owner of Cube = " + cubeName + " is : " + owner);	
     	return(owner);
@@ -70,6 +76,7 @@
  
  /**
   *  Initialises the UI components when the page is entered.
+  *  If there is no cube to be added, the cube lists are empty and no default cube is set.
   */
   
   protected void onEnterPage() {
@@ -79,22 +86,7 @@
 		  
 		try
 		{
-			Vector selectedCubes = m_importWizard.getImportCandidates();
-			int selectedCubesSize = selectedCubes.size();
-
-			//empty the vector and hashtable storing the cubes to be added
-			cubesToBeAdded.removeAllElements();
-			cubesToBeAddedHashtable.clear();
-
-			for(int i=0; i<selectedCubesSize; ++i)
-			{
-				CubeDO selectedCubeDO = (CubeDO)((ImportCandidate)selectedCubes.get(i)).getDataObject();
-				System.out.println("Cube Owner = " + selectedCubeDO.getOwner() + ", Cube Name = " + selectedCubeDO.getName());
-				cubesToBeAdded.add(selectedCubeDO.getName());
-				// Keyed by cube name alone, so two selected cubes with the same name but different
-				// owners keep only the last owner.
-				cubesToBeAddedHashtable.put(selectedCubeDO.getName(),selectedCubeDO.getOwner());
-			}
+			collectCubesToBeAdded(m_importWizard.getImportCandidates());
 			//Test output
 			System.out.println("Number of Cubes to be Added = "+ cubesToBeAdded.size());
 			System.out.println("Cubes to be Added = "+ cubesToBeAdded.toString());
@@ -108,8 +100,11 @@
 
 
 			//intialise the Dim/SparseOrder table with the first cube as the default
-			m_panel.getCubeNameCB().setSelectedIndex(0);
-			m_panel.initialiseDimensionNameGrid((String)cubesToBeAdded.get(0));
+			if(!cubesToBeAdded.isEmpty())
+			{
+				m_panel.getCubeNameCB().setSelectedIndex(0);
+				m_panel.initialiseDimensionNameGrid((String)cubesToBeAdded.get(0));
+			}
 
   		  if(getImportWizard().getImportWizardCalledMode() == true)
 		  {
@@ -136,6 +131,42 @@
   }
   
   
+ /**
+  * Refills the names and owners of the cubes to be added from the import candidates.
+  * A candidate which is not a cube, or is a cube without a name, is passed over.
+  */
+  
+  private void collectCubesToBeAdded(Vector importCandidates) {
+
+		//empty the vector and hashtable storing the cubes to be added
+		cubesToBeAdded.removeAllElements();
+		cubesToBeAddedHashtable.clear();
+
+		for(int i=0; i<importCandidates.size(); ++i)
+		{
+			Object dataObject = ((ImportCandidate)importCandidates.get(i)).getDataObject();
+			if(!(dataObject instanceof CubeDO) || ((CubeDO)dataObject).getName() == null)
+			{
+				continue;
+			}
+
+			CubeDO selectedCubeDO = (CubeDO)dataObject;
+			System.out.println("Cube Owner = " + selectedCubeDO.getOwner() + ", Cube Name = " + selectedCubeDO.getName());
+			cubesToBeAdded.add(selectedCubeDO.getName());
+			// Keyed by cube name alone, so two selected cubes with the same name but different
+			// owners keep only the last owner, even if the last one has none.
+			if(selectedCubeDO.getOwner() != null)
+			{
+				cubesToBeAddedHashtable.put(selectedCubeDO.getName(),selectedCubeDO.getOwner());
+			}
+			else
+			{
+				cubesToBeAddedHashtable.remove(selectedCubeDO.getName());
+			}
+		}
+  }
+  
+  
   
   //---------------------------------------------------------------
   //Private variables
